When the skin beauty levels are refreshed, the user can lose the item they have selected in the beauty panel. If the reloaded skin items do not contain the selected key, the selection is cleared, although the user did not deselect anything. If the user picks another item just as the refresh replaces the selection, the earlier pick comes back. A refresh should bring the selected item's level up to date and never change which item is selected. A selection with no counterpart among the reloaded items should stay as it is, and an empty selection should stay empty.

The refresh writes the current skin levels onto the loaded items and then moves the selection to the refreshed item with the same key. That second step matters for the interface, because whatever displays the selected item probably reads its value from selectedCategoryState. The selection should therefore end up on an instance that carries the new level. The purpose is to update the level, but the present code can also change which item is selected.

The first cause is the missing match. updatedItems.find returns null when no refreshed item shares the selected key, and state.update { match } then stores that null. Suppose the selected item has the key "face_slim" and the reloaded list holds only "blur_level" and "sharpen". Today the selection becomes null and the user's pick is gone. With the fallback to the current selection, the "face_slim" item remains selected. The items come from a skin list, so an item from another part of the panel would be affected this way if it shares this state. I still have to check whether such items do share it, but a skin level refresh is a poor reason to deselect anything.

The second cause is that the code reads state.value once and ignores the current value inside update. Say "blur_level" is selected when the value is read, and the user taps "sharpen" before update runs. The match was computed for "blur_level", so update overwrites the tap and the selection jumps back. With the new lines the lookup uses the value that update passes in, so the result is the refreshed "sharpen" item. The window is short and needs the tap to be handled on another thread than the refresh, but the result is a visibly wrong selection. The null check has the same weakness: a pick made just after a null was read is never moved to its refreshed item.

I want the whole decision inside the update lambda, because update retries with the newest value when another writer gets in between. Adding only a fallback to the old selectedItem would fix the missing match but could still restore an outdated pick. A single compareAndSet against the value read earlier would protect a newer pick, but it would leave that pick on its old instance with the old level. The lambda may run more than once, which is harmless here because it only searches a list and returns an item.

The lookup goes into a private function, repointSelection, so that emit keeps reading as a sequence of steps and the rule about the selection sits in one place. Nothing changes for code that constructs the collector or calls emit, and SkinItemsLambda.kt, which calls emit(null), needs no adjustment. I keep the selection step ahead of downstream.emit, since swapping them would change what a downstream collector finds in the state when the list arrives. The header comment should also state that an unmatched selection is kept.

There is one trade-off. If a skin item really disappears from the loaded list, its old instance now stays selected with the level it had before. I accept that, because this collector cannot tell a removed item from one that belongs elsewhere. Code that deliberately removes an item is better placed to clear the selection. A null selection still gives null, so a refresh never selects something on its own.

Tests should cover the selection after one emit in four situations. A selected "blur_level" item should be replaced by the refreshed instance, with its value equal to the SDK's blurIntensity. A selected key that is absent from the loaded list should leave the same item selected, and a null selection should stay null. For the overlapping pick, a state double that changes its value just before the first compareAndSet should end on the refreshed version of the newer pick. Each case should also confirm that the downstream still receives the updated list.

@@ -2,7 +2,8 @@
  * Each upstream value acts only as a trigger, since it is never read. On each one, the collector
  * reloads the skin beauty items and copies the SDK's current shape intensities into the owner's
  * cached skin. It then writes those values onto the items by key, re-points the selection at the
- * refreshed item and passes the list downstream.
+ * refreshed item and passes the list downstream. A selection that has no refreshed counterpart
+ * stays as it is, so a refresh never changes which item the user has picked.
  */
 package com.fenvaro.camera.makeup.commonui.viewmodel
 
@@ -35,7 +36,8 @@
             }
         }
         // apply changes the loaded items in place and returns them; keys not listed keep their
-        // value.
+        // value. The selection has to point at these instances afterwards, so that the selected
+        // item carries its synced level too.
         val updatedItems = items.map { it.apply {
             // For example, an item keyed blur_level takes skin.smoothness, which came from
             // blurIntensity.
@@ -50,16 +52,23 @@
                 "sharpen" -> it.value = skin.tone
             }
         } }
-        // Point the selection at the refreshed item with the same key
-        val state = owner.selectedCategoryState
-        val selectedItem: BeautyItem? = state.value
-        if (selectedItem != null) {
-            // If no refreshed item shares the key, match is null and the selection is cleared
-            // rather than kept.
-            val match = updatedItems.find { it.key == selectedItem.key }
-            state.update { match }
-        }
+        repointSelection(updatedItems)
         // The unchecked cast means the downstream must accept a List<BeautyItem>.
         downstream.emit(updatedItems as T)
     }
+
+    // Points the selection at the refreshed item with the same key. Only the instance behind the
+    // selection changes, never which item is selected.
+    private fun repointSelection(refreshedItems: List<BeautyItem>) {
+        // The lookup runs inside update, so it always starts from the latest selection and a pick
+        // made during the refresh is not overwritten by an earlier one.
+        owner.selectedCategoryState.update { selected ->
+            if (selected == null) {
+                null
+            } else {
+                // Without a counterpart in the refreshed list, the current selection is kept.
+                refreshedItems.find { it.key == selected.key } ?: selected
+            }
+        }
+    }
 }
